On a device with several active network interfaces, getLocalIp returns the first matching address in whatever order the system lists the interfaces, so the caller may get a mobile or tunnel address when it wanted the Wi-Fi one. Let callers say which interface they would rather have, still falling back to the others when it offers no suitable address. Existing getLocalIp calls must behave as they do now.

When b.i().n is true, getLocalIp takes the enumeration from NetworkInterface.getNetworkInterfaces() and walks it, returning the first match at once. The only thing a caller can choose is the address family, through isIPv4. Which interface wins is therefore decided by the order the platform happens to use, and a caller that cares about Wi-Fi has no means of saying so.

The selection rule itself is fine; only the order feeding it is arbitrary. So I leave the walk alone and hand it a reordered enumeration: the interface with the preferred name goes to the front and the rest keep their relative order. The alternative is a strict filter that looks at the named interface only. That would return null whenever Wi-Fi is down, and it would sit badly with the stored branch, whose value is kept per address family and not per interface. A preference avoids both problems, because any address of the right family is still an acceptable answer.

Take interfaces listed as rmnet0 with 10.20.0.7 and then wlan0 with 192.168.1.23, and an IPv4 request with live lookup on. Today the answer is 10.20.0.7. With "wlan0" preferred, the walk sees wlan0 first and the answer becomes 192.168.1.23. With "eth0" preferred, nothing matches the name, the order stays as it was and the answer is 10.20.0.7 again. The single-argument call passes null, and for null the enumeration goes through untouched, so it also still gives 10.20.0.7.

A few edges matter. Names are compared exactly, so "wlan" does not match wlan0; guessing at prefixes would make the result ambiguous again when there are two such interfaces. If getNetworkInterfaces() returns null, a call without a preference fails at hasMoreElements as it does now, and a call with one fails while the list is being built. Both happen inside the same try, so they should end in the same handling. When live lookup is off, only the saved value is read and the preference has no effect, which the method comment ought to state. A live result found through a preference is probably saved under the same family key as any other, so a later stored read may return it; that suits a value described as belonging to the family, but it is worth confirming.

Tests should pin down the ordering first: from rmnet0, tun0, wlan0 with wlan0 preferred, the walk should see wlan0, rmnet0, tun0, and an unknown name should leave the sequence as it came. Beyond that, a preferred interface holding only an IPv6 address should not prevent an IPv4 request from being answered by another interface, and the single-argument form should agree with passing null. No new import is needed, since List, Collections and Enumeration are already used by this lookup.

@@ -105,6 +105,35 @@
 
     // Looks up a live address only when enabled, otherwise returns the stored one
     public static String getLocalIp(boolean isIPv4) {
+        return getLocalIp(isIPv4, null);
+    }
+
+    /**
+     * Moves the interface with exactly the given name to the front and keeps the order of the
+     * rest; a null or unknown name leaves the order as it is.
+     */
+    private static Enumeration<NetworkInterface> preferInterface(
+            Enumeration<NetworkInterface> interfaces, String preferredName) {
+        if (preferredName == null) {
+            return interfaces;
+        }
+        List<NetworkInterface> ordered = Collections.list(interfaces);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredName.equals(ordered.get(i).getName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return Collections.enumeration(ordered);
+    }
+
+    /**
+     * Like the single-argument form, but a live lookup tries the named interface, such as "wlan0",
+     * before the others. The other interfaces still serve as a fallback, and null means no
+     * preference. The stored value is kept per address family only, so the preference has no
+     * effect when live lookup is off.
+     */
+    public static String getLocalIp(boolean isIPv4, String preferredInterface) {
 
         // Stays null when no matching address is found, so null is returned in that case.
         String hostAddress = null;
@@ -113,7 +142,8 @@
             // When b.i().n is true, the interfaces are scanned and the first match is returned at
             // once; otherwise only the value saved under the key for that address family is read.
             if (b.i().n) {
-                Enumeration<NetworkInterface> enu = NetworkInterface.getNetworkInterfaces();
+                Enumeration<NetworkInterface> enu = preferInterface(
+                        NetworkInterface.getNetworkInterfaces(), preferredInterface);
                 while (true) {
                     if (!enu.hasMoreElements()) {
                         break;
